In the province and institution pickers, turning the wheel changes the filter label at once. Backing out of the dialog keeps the new text, so the label no longer describes the trials listed below it, and the next request sends a filter nobody confirmed. The dialogs also offer no explicit way out. Give both pickers a 取消 button, and let a choice take effect only on 确定; leaving in any other way must change nothing. 确定 should apply the item the wheel is resting on, including when the current label is not in the list and the wheel opens on its first item.

Both pickers write to the filter label from inside `onSelected`, so the label follows the wheel while the dialog is still open. The label is more than decoration: as the comment above the area listener says, the next request sends its text. 确定 only calls `getMessageData(mCancerName)`. Browsing the wheel and choosing a filter are therefore the same act, and the button merely decides whether a query starts right away.

That goes wrong when someone looks through the wheel and then dismisses the dialog. The label shows the new province while the list still holds the results for the old one. If the person then opens the institution picker and confirms there, the request carries the province they had backed out of. There is also no button for backing out, so the only exits are 确定 or dismissing the dialog from outside it, and the latter is exactly the path that leaves the label wrong.

A second mismatch sits in the loop that positions the wheel. When the label equals no item, every pass calls `setSeletion(0)` and the wheel opens on the first item, but the label keeps its own text. Tapping 确定 without moving the wheel then queries with the old label, not with the item on display. Once 取消 exists, 确定 ought to mean what the wheel shows, so I want both cases settled together.

I considered keeping the live label and restoring the old text when the dialog is cancelled. That needs a restore on the button and another on the dismiss path, and a wheel that is still settling could probably report a selection after the restore and overwrite it. Holding the choice apart from the label is simpler: nothing has to be undone, because nothing has been touched. Each dialog gets its own final one-element array, which the anonymous listeners can share. A field would work too, but it would outlive the dialog, and a late callback from one opening could leak into the next.

The starting value matters, since `onSelected` may never fire if the wheel is not moved. I take the label's position with `indexOf`, clamp a miss to 0 with `Math.max`, pass that to `setSeletion` once, and seed the choice with the item at the same index. The search still finds the first equal item, and a miss still opens on the first. Reading index 0 assumes the list has at least one entry, which is reasonable for a picker whose job is to offer choices.

Suppose the area list is 全国, 北京, 上海 and the label reads 北京. Today, turning to 上海 and dismissing leaves the label at 上海. With the new lines the label stays 北京 and only the held choice becomes 上海, to be dropped with the dialog. Now suppose the label reads 广州, which that list lacks. Today the wheel opens on 全国, yet an untouched 确定 queries with 广州. With the new lines the index is 0, the held choice is 全国, and 确定 sets the label to 全国 before the request is built.

In the 确定 handler the label has to be set before `getMessageData` is called, because the request takes the filter from the label. 取消 needs no listener of its own: passing null lets the dialog close with no further action, the same outcome as dismissing it any other way. Confirming an unchanged choice still sends a request, which I keep because it is a handy way to refresh the list. The comment saying the label moves with the wheel becomes false and has to be rewritten.

A test should cover both pickers. Moving the wheel and then cancelling or dismissing must leave the label alone and start no request. Moving and confirming must update the label and send exactly that text. Confirming an untouched wheel should keep a label that is in the list, and replace one that is not with the first item. It is also worth checking that an area choice abandoned this way does not turn up in a later institution query.

@@ -149,23 +149,16 @@
                 // The dialog's wheel always lists the full resource array, whatever was chosen
                 // last time.
                 area.setItems(provinceList);
-                // Looks for the item equal to the current label. Each mismatch before a match sets
-                // index 0, and a match then overrides it. If the label equals item 2, the calls
-                // are 0, 0, 2. If nothing matches, the selection stays at 0.
-                for (int i = 0; i < provinceList.size(); i++) {
-                    if (mAreaTv.getText().toString().equals(provinceList.get(i))) {
-                        area.setSeletion(i);
-                        break;
-                    } else {
-                        area.setSeletion(0);
-                    }
-                }
-                // The label changes as soon as the wheel moves. Closing the dialog without 确定
-                // keeps the new text, and the next request sends it.
+                // Opens on the item equal to the current label, or on item 0 if nothing matches.
+                int areaIndex = Math.max(provinceList.indexOf(mAreaTv.getText().toString()), 0);
+                area.setSeletion(areaIndex);
+                // Holds the wheel's item until 确定 is tapped. The label is not touched before
+                // that, so closing the dialog in any other way drops the choice.
+                final String[] areaChoice = {provinceList.get(areaIndex)};
                 area.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        mAreaTv.setText(item);
+                        areaChoice[0] = item;
                     }
                 });
                 new AlertDialog.Builder(getActivity()).
@@ -174,11 +167,14 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button starts a new query with the chosen
-                                // text.
+                                // Only the positive button applies the choice. The label is set
+                                // first because the request reads its text.
+                                mAreaTv.setText(areaChoice[0]);
                                 getMessageData(mCancerName);
                             }
-                        }).show();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             // The same flow for institutions; the chosen text becomes the request's source field.
             case R.id.clinic_mechanism_rel:
@@ -187,18 +183,14 @@
                 mechanism.setOffset(1);
                 List<String> mechanismList = Arrays.asList(mMechanism);
                 mechanism.setItems(mechanismList);
-                for (int i = 0; i < mechanismList.size(); i++) {
-                    if (mMechanismTv.getText().toString().equals(mechanismList.get(i))) {
-                        mechanism.setSeletion(i);
-                        break;
-                    } else {
-                        mechanism.setSeletion(0);
-                    }
-                }
+                int mechanismIndex = Math.max(
+                        mechanismList.indexOf(mMechanismTv.getText().toString()), 0);
+                mechanism.setSeletion(mechanismIndex);
+                final String[] mechanismChoice = {mechanismList.get(mechanismIndex)};
                 mechanism.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                     @Override
                     public void onSelected(int selectedIndex, String item) {
-                        mMechanismTv.setText(item);
+                        mechanismChoice[0] = item;
                     }
                 });
                 new AlertDialog.Builder(getActivity()).
@@ -207,9 +199,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mMechanismTv.setText(mechanismChoice[0]);
                                 getMessageData(mCancerName);
                             }
-                        }).show();
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
